The roster mapper converts in both directions, but only the direction from stored users to roster items is usable on whole lists or directly in an Rx stream. Going back, callers get a single-item conversion and must write their own loop or wrapper function. Please make the way back equally convenient: a ready-made function for streams of single items, one for streams of item lists, and a direct conversion for any collection of items that keeps its order and gives an empty list for empty input. Existing conversions must keep their results.

The class describes itself as converting stored user records into Smack roster items and back, but the two halves are not equally equipped. Towards the roster there is a function constant for lists, MAP_LIST_TO_ROSTER, beside one for single users. Towards storage there is only the static method that ends in ub.build() and yields one UserData for one item. Nothing there accepts several items, and nothing there is a Func1 that can be handed to map.

The gap has a cost in the storage class. HipstorRosterStorage passes both existing constants straight to map when it reads, but when it writes it calls fromPacket item by item, in one spot adding each result to a users collection. That is probably a hand-written loop over an incoming roster, which is exactly the sort of plumbing this mapper already takes off its callers in the other direction.

I want the reverse direction to have the same three conveniences: a constant for a single item, a constant for a list, and a static conversion for many items at once. I name the constants MAP_FROM_ROSTER and MAP_LIST_FROM_ROSTER so that they mirror the existing pair, and the bulk conversion becomes an overload of fromPacket. Someone who knows one half of the class can then guess the other.

For the bulk conversion I take a Collection of RosterPacket.Item and not a List. Taking a List would be the closest copy of the forward direction, but the method needs only a size and an iteration, and a complete roster may well arrive as some other kind of collection. Demanding a List would force such a caller to copy first. The result is still a List, since users come out in a definite order. The list constant keeps List as its input type, in line with its counterpart, and a List is accepted by the overload without any cast.

The constants use the same wildcard form as the one already there, with the input declared as a super bound, so they can go directly into map on an observable of items or of item lists. I write them as anonymous Func1 classes, because that is how MAP_LIST_TO_ROSTER is built, and a different notation for two of four constants would gain nothing. Each only forwards to fromPacket, so the field-by-field rules stay in one place and cannot drift between the single and the bulk form.

Take two items, the first with display name "Zoë" and the second with "Adam". Today a caller can convert each with its own call, but passing both together does not compile, as no method takes a collection. With the overload the same pair gives a list of two UserData, "Zoë" first and "Adam" second. The first record's display name is held as "Zoe", because the header states that reading back keeps it only in accent-stripped form and the bulk path goes through that same single conversion. An empty collection gives an empty list, since the loop body never runs. A collection without a fixed iteration order, such as a hash set, gives the users in whatever order it iterates, and the Javadoc should say so plainly instead of promising more.

Adding an overload deserves a moment's care. A call with a RosterPacket.Item argument still resolves to the single-item method, so the existing calls in the storage class keep compiling and get what they get now. The one form that would stop compiling is a bare null literal, which would fit both parameter types; I consider that an unlikely call, and the conversion of a null item has no obvious meaning anyway. Duplicate items are not merged either: one item in, one user out, because deciding which of two entries wins is a matter for the cache and not for a mapper.

The header comment has to follow. It says the constants let repository streams map single users or lists, which would describe only half of them afterwards. I reword it to cover both directions and to mention the bulk conversion, while leaving its statements about the names, the accent stripping and the user id as they are. The only new import is java.util.Collection.

A test should pin down that several items come back in iteration order with one user each, that an empty collection yields an empty list, and that each element matches what the single conversion gives for the same item. Running both constants through map on a small observable would also fix their generic types, since a wrong bound shows up there as a compile failure. Moving the storage class over to the bulk form can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Converts stored user records into Smack roster items and back. The Rx function constants let
- * repository streams map single users or lists. Both the name and the display name of an item are
- * filled from the stored name. Reading an item back stores its display name only in
- * accent-stripped form and takes the user id from the JID.
+ * streams map single values or lists in either direction: users to items for repository streams,
+ * items to users for streams that carry a roster. A whole collection of items can also be read
+ * back in one call. Both the name and the display name of an item are filled from the stored name.
+ * Reading an item back stores its display name only in accent-stripped form and takes the user id
+ * from the JID.
  */
 package com.renrivik.xmpp;
 
@@ -10,6 +12,7 @@
 import com.renrivik.util.JIDUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,11 +31,32 @@
         }
     };
 
+    /**
+     * The way back from MAP_TO_ROSTER, for an observable of roster items.
+     */
+    public static final Func1<? super RosterPacket.Item, UserData> MAP_FROM_ROSTER = new Func1<RosterPacket.Item, UserData>() {
+        @Override
+        public UserData call(RosterPacket.Item item) {
+            return fromPacket(item);
+        }
+    };
+
     public static final Func1<? super List<UserData>, List<RosterPacket.Item>> MAP_LIST_TO_ROSTER =
             new Func1<List<UserData>, List<RosterPacket.Item>>() {
                 @Override
                 public List<RosterPacket.Item> call(List<UserData> userDatas) {
                     return toPacket(userDatas);
+                }
+            };
+
+    /**
+     * The way back from MAP_LIST_TO_ROSTER, for an observable of roster item lists.
+     */
+    public static final Func1<? super List<RosterPacket.Item>, List<UserData>> MAP_LIST_FROM_ROSTER =
+            new Func1<List<RosterPacket.Item>, List<UserData>>() {
+                @Override
+                public List<UserData> call(List<RosterPacket.Item> items) {
+                    return fromPacket(items);
                 }
             };
 
@@ -78,4 +102,16 @@
 
         return ub.build();
     }
+
+    /**
+     * Accepts any collection, since a whole roster need not arrive as a list. The result list
+     * follows the iteration order of the input; an empty input gives an empty list.
+     */
+    public static List<UserData> fromPacket(Collection<RosterPacket.Item> items) {
+        ArrayList<UserData> result = new ArrayList<>(items.size());
+        for (RosterPacket.Item item : items) {
+            result.add(fromPacket(item));
+        }
+        return result;
+    }
 }
